The code that shows a row's download status in the audio issue list is repetitive. Each state spells out the visibility of the progress bar and of all three icons, so the one difference between two states is buried among identical assignments. It is easy to forget a view when a state is added, and a forgotten view would keep a stale icon on a recycled row. Please simplify it so that each state says only what is particular to it. Every state must look exactly as it does today, and existing callers must keep working unchanged.

updateStatus is a when over downloadState with four branches, and each branch assigns visibility to the same four views: downloadProgressBar, lockIcon, downloadedIcon and downloadIcon. That makes sixteen assignments, although the information in them is small. Each state has exactly one visible icon, and the progress bar is visible in one state only. The STATE_DOWNLOADABLE and STATE_DOWNLOADING branches differ in a single value, the visibility of the bar, and a reader has to compare eight lines to find that out.

The repetition also carries a risk. The holder is a row holder in a recycled list, so its views keep whatever visibility they were last given. A branch that omits one view would therefore leave the previous state's icon on screen. Today no branch omits anything, so nothing is wrong in behaviour, but that correctness depends on every branch being complete. I want completeness to follow from the structure, so that a new state cannot break it.

The when should therefore answer only one question, which icon belongs to the state. STATE_DOWNLOADABLE and STATE_DOWNLOADING share downloadIcon, STATE_DOWNLOADED and STATE_UPDATE_AVAIL share downloadedIcon, and the else branch gives lockIcon. The three icons go into a list held by the holder, and a single loop makes every icon invisible except the chosen one. The bar gets its own line, which compares downloadState with STATE_DOWNLOADING. The list is built once per holder, right after binding, because the views behind it do not change during the holder's life.

A smaller step would be a helper that takes four visibility values and is called from each branch. It would shorten the code, but every call would still list all four views by position, and a swapped pair would be hard to spot. Merging branches inside the present when does not help much either, because the downloadable and downloading states differ only in the bar. Separating the icon from the bar matches how the states really vary.

For the assignments I use isInvisible from the core KTX library, which the file already uses for bundleOf, so only an import is needed. The choice of property matters: isInvisible switches between INVISIBLE and VISIBLE, which are the two values used today. isVisible would set GONE for false, and that could shift the row's layout. The icon comparison is by reference, since the question is whether the loop has reached that very view.

Two inputs show that the result is the same. For STATE_DOWNLOADING, the present branch sets downloadProgressBar and downloadIcon to VISIBLE, and lockIcon and downloadedIcon to INVISIBLE. In the new form, the bar's comparison is false, so isInvisible is false and the bar is VISIBLE, while the loop leaves only downloadIcon visible. For null, the present else branch shows lockIcon and hides the other three views. In the new form, null also reaches else and selects lockIcon, and null differs from STATE_DOWNLOADING, so the bar is INVISIBLE. The views are even set in the same order as before.

updateProgress has a milder form of the same repetition, since it looks up holder.binding.downloadProgressBar twice in two lines. A local variable removes that. I keep the order, progress first and max second, and a null progress still leaves the bar's current value alone. Both functions keep their names and parameters, including the holder argument. OptionsCountObserver and OptionsItemObserver each keep a reference to an AudioIssueViewHolder and probably call these functions with it. The comment on updateStatus should now say that one icon is shown in every state and that the bar joins it only while downloading, because the present wording makes downloading sound like an exception to the icon rule.

A test should pin down the visibility of all four views for each of the four named states and for null. It should also apply two states in a row to one holder, for example STATE_DOWNLOADING followed by STATE_DOWNLOADED, and check that the bar and downloadIcon end up INVISIBLE. That sequence is the one that would expose a view left over from the earlier state.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DiffUtil
@@ -64,6 +65,8 @@
     inner class AudioIssueViewHolder(itemView: View) : LifecycleViewHolder(itemView), View.OnClickListener {
 
         private val binding = AudioIssueBinding.bind(itemView)
+        // The icons that exclude each other, updateStatus shows one of them at a time
+        private val statusIcons: List<View> = listOf(binding.lockIcon, binding.downloadedIcon, binding.downloadIcon)
         private var issue: AudioIssueViewModel? = null
         private var arguments: Bundle? = null
 
@@ -101,42 +104,24 @@
          * values are read as percentages.
          */
         fun updateProgress(holder: AudioIssueViewHolder, progress: Int?) {
-            progress?.let { holder.binding.downloadProgressBar.progress = it }
-            holder.binding.downloadProgressBar.max = 100
+            val progressBar = holder.binding.downloadProgressBar
+            progress?.let { progressBar.progress = it }
+            progressBar.max = 100
         }
 
         /**
-         * Exactly one icon is shown for each state except downloading, where the progress bar and
-         * the download icon are both visible. Null and any state not listed fall to the last
-         * branch and show the lock icon.
+         * Exactly one icon is shown for every state, and the progress bar joins it only while
+         * downloading. Null and any state not listed fall to the last branch and show the lock
+         * icon.
          */
         fun updateStatus(holder: AudioIssueViewHolder, downloadState: DownloadState?) {
-            when (downloadState) {
-                DownloadState.STATE_DOWNLOADABLE -> {
-                    holder.binding.downloadProgressBar.visibility = View.INVISIBLE
-                    holder.binding.lockIcon.visibility = View.INVISIBLE
-                    holder.binding.downloadedIcon.visibility = View.INVISIBLE
-                    holder.binding.downloadIcon.visibility = View.VISIBLE
-                }
-                DownloadState.STATE_DOWNLOADING -> {
-                    holder.binding.downloadProgressBar.visibility = View.VISIBLE
-                    holder.binding.lockIcon.visibility = View.INVISIBLE
-                    holder.binding.downloadedIcon.visibility = View.INVISIBLE
-                    holder.binding.downloadIcon.visibility = View.VISIBLE
-                }
-                DownloadState.STATE_DOWNLOADED, DownloadState.STATE_UPDATE_AVAIL -> {
-                    holder.binding.downloadProgressBar.visibility = View.INVISIBLE
-                    holder.binding.lockIcon.visibility = View.INVISIBLE
-                    holder.binding.downloadedIcon.visibility = View.VISIBLE
-                    holder.binding.downloadIcon.visibility = View.INVISIBLE
-                }
-                else -> {
-                    holder.binding.downloadProgressBar.visibility = View.INVISIBLE
-                    holder.binding.lockIcon.visibility = View.VISIBLE
-                    holder.binding.downloadedIcon.visibility = View.INVISIBLE
-                    holder.binding.downloadIcon.visibility = View.INVISIBLE
-                }
+            val visibleIcon: View = when (downloadState) {
+                DownloadState.STATE_DOWNLOADABLE, DownloadState.STATE_DOWNLOADING -> holder.binding.downloadIcon
+                DownloadState.STATE_DOWNLOADED, DownloadState.STATE_UPDATE_AVAIL -> holder.binding.downloadedIcon
+                else -> holder.binding.lockIcon
             }
+            holder.binding.downloadProgressBar.isInvisible = downloadState != DownloadState.STATE_DOWNLOADING
+            holder.statusIcons.forEach { it.isInvisible = it !== visibleIcon }
         }
 
         override fun markResumed() {
